When an ad view is registered without an explicit list of clickable views, the wrapper passes nothing to the SDK. The SDK then decides on its own which parts of the ad react to taps. The layout config already says which views hold the title, description, icon, call-to-action and main image, but that knowledge is not used here. Registration without a list should make exactly those asset views clickable and leave the ad-choices view out. Layouts whose config names none of these views should keep today's behaviour. Callers that pass their own list must be unaffected.

Today `registerView(view)` forwards to `registerViewWithClickables(view, null)`. That method, when the SDK ad and the view are both non-null, calls `nativeAd.registerViewForInteraction(view, views)` with whatever list it was given, so `null` reaches the SDK. It then starts an `AdClickTracker` on the view. For the common entry point, `registerView`, the wrapper therefore never tells the SDK which child views should count as ad clicks. What actually becomes clickable depends entirely on how the SDK treats a null list. That is probably its own default, and it is not tied to the layout this wrapper was built from.

That is a gap in this class's own job. The constructor already copies `binderConfig.titleId`, `descId`, `iconId`, `ctaId`, `mainImageId` and `optionsId` into the SDK's view binder. `bindClickTracker` passes the same `binderConfig` to `AdViewHolder.create`. The wrapper knows precisely which views in the inflated layout carry ad assets, but registration ignores that. The result is that the tappable area can drift from the layout. In particular, nothing guarantees that the ad-choices view, `optionsId`, is excluded from click reporting, and a tap on the privacy badge should not count as an ad click.

What I want is this. When no explicit list is given, the wrapper looks up the asset views from `binderConfig` inside the view being registered and hands that list to the SDK. When the caller does pass a list, it goes through untouched, because a caller that builds its own list has made a deliberate choice. `registerView` keeps its signature and its delegation, so hosts calling either method compile and behave as before, apart from the intended default.

I considered resolving the clickables once in `createAdView`, right after `binderConfig.onViewCreated(adView)`, and storing them on the wrapper. That would tie the list to the view the SDK inflated. Callers, however, may register a different view than the one `createAdView` returned, since `registerViewWithClickables` takes any view. A stored list could then point into a view that is not being registered. Looking the views up inside the view actually passed to registration is cheaper to reason about and always consistent with what the SDK is told to watch. The lookup is a handful of `findViewById` calls, done once per registration, so there is no reason to cache it.

I also considered always merging the config views into an explicit list. That would change what existing callers get when they pass their own list, and the task is only about the case where none is given. So an explicit list, including an empty one, is passed through exactly as today. An empty list may well mean "nothing extra is clickable", and I do not want to reinterpret it.

The new private helper collects, in a fixed order, the views for title, description, icon, call-to-action and main image. It deliberately skips `optionsId`. A second small static helper handles one id. It skips ids that are `0` or `View.NO_ID`, since either means the layout has no such slot. It then calls `findViewById` on the registered view and adds the result only if it is non-null and not already in the list. The duplicate check matters when a config reuses one id for two slots, for example an icon layout that doubles as the main image. The config fields are probably plain int ids, since they are assigned directly to the builder's id fields, and the helper takes them as ints.

One edge case needs care. If none of the ids resolve inside the registered view, the helper returns `null` instead of an empty list. That keeps layouts with an unusual config, or a view that does not contain the asset ids, on exactly today's path, where the SDK receives `null` and applies whatever default it uses now. Passing an empty list in that situation could switch clicks off entirely, which would be a regression for such layouts. `findViewById` on the root also matches the root itself if it carries one of the ids, and that is acceptable: the root then simply becomes a clickable.

As an example, take a config with non-zero `titleId`, `descId`, `iconId`, `ctaId`, `mainImageId` and `optionsId`, all present in the inflated layout. Under the present lines, `registerView(adView)` results in `registerViewForInteraction(adView, null)`. Under the new lines it results in `registerViewForInteraction(adView, [title, desc, icon, cta, mainImage])`, five views, with the options view absent. A second example is a config where every asset id is 0, or a view that contains none of them. The helper then returns `null`, so the SDK call is again `registerViewForInteraction(adView, null)`, identical to today. A caller passing `Arrays.asList(ctaButton)` gets `registerViewForInteraction(adView, [ctaButton])` both before and after.

Nothing else in the method changes. A null view still registers nothing and starts no tracker. The `AdClickTracker` is still started on the registered view with a `NativeViewCallback(this)`, after the SDK registration, in the same order as before. `bindClickTracker`, `createAdView` and `destroy` are untouched. The listener and the loader only touch `nativeAd`, the constructor and the wrapper's text and image fields, so they are unaffected. A new `java.util.ArrayList` import is the only dependency added.

Some comments need updating so they stay true. The class header currently says `registerViewWithClickables` hands interaction to the SDK and starts a tracker. It should also mention the config-derived default. The comment on `registerView`, which says it behaves like the two-argument method with no explicit list, remains true but should say what that now means. The constructor comment explaining that binder ids come from the same config as the `AdViewHolder` should also note that registration resolves its default clickables from those ids. That way a future change to the config mapping is made with all three consumers in mind.

For tests, I would pin down four cases: a layout where all five asset ids resolve, and the list handed to the SDK contains those five views in order without the options view; a config where two slots share one id, and the view appears once; a config with all asset ids at 0, or a view missing them, and the SDK still receives `null`; and an explicit list, including an empty one, which is forwarded unchanged. A check that a null view still leads to no registration and no tracker guards the existing early exit.

@@ -4,8 +4,9 @@
  * NativeAdListener2 that points back at this wrapper. The loader then calls loadAd on the nativeAd
  * field, and the listener fills in the wrapper's text and image fields. createAdView inflates
  * through the SDK, and bindClickTracker renders into that view and returns an AdViewHolder.
- * registerViewWithClickables hands interaction to the SDK and starts an AdClickTracker whose
- * trigger reports the ad as shown. destroy tears down the SDK ad before releasing the wrapper.
+ * registerViewWithClickables hands interaction to the SDK, using the config's asset views as the
+ * clickables when the caller gives none, and starts an AdClickTracker whose trigger reports the ad
+ * as shown. destroy tears down the SDK ad before releasing the wrapper.
  */
 package ads.landavik;
 
@@ -24,6 +25,7 @@
 import app.image.AdViewConfig;
 import app.image.AdViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
         binderConfig = styleConfig;
         AdLogger.logFine("Landavik：" + "initAd==>" + "HostAppId " + appId + " HostAdUnitId " + unitId + " SdkAppId " + adConfig.appId + " SdkPlacementId " + placementId);
         // Each binder id is copied from the same config that bindClickTracker later passes to
-        // AdViewHolder, so the SDK and the holder look up the same views.
+        // AdViewHolder, so the SDK and the holder look up the same views. Registration without an
+        // explicit clickable list also resolves its default clickables from these ids.
         final NativeAdViewBinder.Builder builder = new NativeAdViewBinder.Builder(binderConfig.layoutId);
         builder.titleId = binderConfig.titleId;
         builder.textId = binderConfig.descId;
@@ -87,7 +90,8 @@
 
     @Override
     public final void registerView(@Nullable View view) {
-        // Behaves like registerViewWithClickables with no explicit list of clickable views.
+        // Behaves like registerViewWithClickables with no explicit list of clickable views, so the
+        // asset views named by binderConfig become the clickables.
         registerViewWithClickables(view, null);
     }
 
@@ -96,10 +100,42 @@
         // With a null view nothing is registered and no tracker is started.
         if (nativeAd != null && view != null) {
             AdLogger.logFine("Landavik：" + "prepare");
-            nativeAd.registerViewForInteraction(view, views);
+            // An explicit list is passed through as given; without one the clickables are looked
+            // up from the layout config inside the registered view.
+            final List<View> clickables = views != null ? views : findClickableViews(view);
+            nativeAd.registerViewForInteraction(view, clickables);
             // A separate tracker reports the view as shown; clicks come through the SDK's
             // onAdClicked path.
             new AdClickTracker(view.getContext()).track(view, new NativeViewCallback(this));
+        }
+    }
+
+    /**
+     * Looks up the title, description, icon, call-to-action and main image views named by
+     * {@link #binderConfig} inside the registered view. The ad choices view is left out so that
+     * tapping it is not reported as an ad click. Returns null when none of them is found, which
+     * leaves the choice of clickable views to the SDK as before.
+     */
+    @Nullable
+    private List<View> findClickableViews(@NonNull View adView) {
+        final List<View> clickables = new ArrayList<>();
+        addClickable(adView, binderConfig.titleId, clickables);
+        addClickable(adView, binderConfig.descId, clickables);
+        addClickable(adView, binderConfig.iconId, clickables);
+        addClickable(adView, binderConfig.ctaId, clickables);
+        addClickable(adView, binderConfig.mainImageId, clickables);
+        return clickables.isEmpty() ? null : clickables;
+    }
+
+    private static void addClickable(@NonNull View adView, int id, @NonNull List<View> clickables) {
+        // An id of 0 or View.NO_ID means the layout has no such slot.
+        if (id == 0 || id == View.NO_ID) {
+            return;
+        }
+        final View child = adView.findViewById(id);
+        // Two slots may share one id; each view is registered only once.
+        if (child != null && !clickables.contains(child)) {
+            clickables.add(child);
         }
     }
 
